The barcode reader always tries every format ZXing supports. A caller that expects one kind of code, such as a QR code, cannot say so. If the photo also contains some other code, that code may be read instead. Trying every format with TRY_HARDER also costs time. Callers should be able to optionally limit which formats are read. Callers that do not ask should keep today's behaviour.

Today `decodificar` builds its hints map with only `DecodeHintType.TRY_HARDER` and hands it to `MultiFormatReader`. The comment right after says the reader then tries every supported format. `onActivityResult` calls `decodificar(arquivo)` and reads nothing from the launching intent except the field. So a caller has no way to narrow the search. Suppose a screen expects a QR code and the photo also shows a 1D barcode on the same label. Today the reader returns whichever code it finds first, and the screen may get the wrong text. It also spends effort on formats that can never be the right answer.

ZXing already supports this through the `DecodeHintType.POSSIBLE_FORMATS` hint, a collection of `BarcodeFormat`. So the change is to read an optional extra from the intent, turn it into an `EnumSet<BarcodeFormat>`, and put it in the hints only when it is non-null. I could instead decode as now and reject results whose `getBarcodeFormat()` is not wanted. That only discards a result after the reader has settled on the wrong code; it never makes the reader look for the right one. The hint changes what is searched, which is the point. The extra is a String array of enum names, such as "QR_CODE", rather than the enum itself. That keeps intent extras simple, and callers need no ZXing types.

Edge cases. A missing extra gives null, and then no hint is added, so behaviour is exactly as today. The two existing launchers, in the campo personalization and the plate validation screen, do not pass it, so their results do not change. Unknown or null names are skipped rather than letting `BarcodeFormat.valueOf` throw in the middle of handling the camera result. If every name is unknown, the set is empty. An empty POSSIBLE_FORMATS would likely make the reader find nothing, so in that case the helper returns null and all formats are tried. The single-argument `decodificar(File)` is package-visible and may be used by tests. It stays and simply delegates with null. The comment about trying every format becomes false when a restriction is given, so it gets reworded.

Examples. With the extra set to {"QR_CODE"}, the present code ignores it and runs all formats, so a photo with both a QR code and a barcode may return the barcode's text. With the new lines, hints holds TRY_HARDER plus POSSIBLE_FORMATS = {QR_CODE}, and only the QR code can come back. With the extra set to {"NOT_A_FORMAT"}, the helper skips the name, the set is empty, and it returns null. So the hints hold only TRY_HARDER, just as now.

A unit test should check the parsing helper. Null in gives null. {"QR_CODE", "X", null} gives exactly {QR_CODE}. {"X"} gives null. Beyond that, a test could decode an image that contains a single 1D barcode. With {"QR_CODE"} the result should be null, and with no restriction it should be the barcode text.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -30,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.selsaren.cadastro.Field;
 
@@ -44,6 +47,8 @@
 
 	public static final String EXTRA_FIELD = "FIELD";
 	public static final String BARCODE_OBJECT = "BARCODE";
+	/** Opcional: String[] com nomes de BarcodeFormat (ex.: "QR_CODE") a que a leitura se restringe. */
+	public static final String EXTRA_FORMATS = "FORMATS";
 
 	private static final int REQUEST_CAMERA = 1;
 
@@ -83,7 +88,7 @@
 			return;
 		}
 		Field field = getIntent().getParcelableExtra(EXTRA_FIELD);
-		String texto = decodificar(arquivo);
+		String texto = decodificar(arquivo, formatos(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
 		// The photo is deleted once decoded, so the cache keeps at most one image.
 		arquivo.delete();
 		Intent retorno = new Intent().putExtra(EXTRA_FIELD, field);
@@ -100,8 +105,35 @@
 		finish();
 	}
 
+	/**
+	 * Os formatos pedidos pelo chamador, ou null para tentar todos. Nomes desconhecidos são
+	 * ignorados; se nenhum nome for válido, todos os formatos são tentados.
+	 */
+	static Set<BarcodeFormat> formatos(String[] nomes) {
+		if (nomes == null) {
+			return null;
+		}
+		Set<BarcodeFormat> formatos = EnumSet.noneOf(BarcodeFormat.class);
+		for (String nome : nomes) {
+			if (nome == null) {
+				continue;
+			}
+			try {
+				formatos.add(BarcodeFormat.valueOf(nome));
+			} catch (IllegalArgumentException e) {
+				// Nome desconhecido: ignorado.
+			}
+		}
+		return formatos.isEmpty() ? null : formatos;
+	}
+
 	/** O texto do código na imagem, ou null se não há código legível. */
 	static String decodificar(File imagem) {
+		return decodificar(imagem, null);
+	}
+
+	/** Como decodificar(File), mas só procura os formatos dados, quando não é null. */
+	static String decodificar(File imagem, Set<BarcodeFormat> formatos) {
 		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(imagem)) {
 			bitmap = BitmapFactory.decodeStream(in);
@@ -120,8 +152,12 @@
 		bitmap.recycle();
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (formatos != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formatos);
+		}
 		try {
-			// MultiFormatReader tries every supported format with TRY_HARDER. If no code is found,
+			// MultiFormatReader tries every supported format, or only the requested ones, with
+			// TRY_HARDER. If no code is found,
 			// or reading fails, the exception becomes null.
 			Result result = new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
